Once init finishes, the code that drives the UI inflates the float-window layout and loads its icon on every start, even though the window is shown only in a narrow case: Vietnamese system language, plus either the arraign SDK type or the server switch. Most players never see it, yet the work always runs. The builder chain that creates the window is also written out twice, once per branch, so the two copies can drift apart. The post-init UI work should decide first whether the window will appear and load its resources only when it will. What players see in every combination of language, SDK type and switch must stay the same.

Today onPostExecute does everything in one long body. It bails out if the activity is finishing, works out hasUpdate from updateEntry, dismisses the splash, calls initListener.initFinished, shows the update dialog if needed, then shows the notice. After that it handles the arraign float window. In that last part it reads SDK_TYPE from the metadata, inflates one of two layouts into a view, looks up arraign_tv_img and float_window_logo_img, and loads the arraign_float_icon drawable from the app context's resources. Only after all that does it check the system language. Then it either builds the window directly for type "2" or reads SP_ARRAIGN_SWITCH for other types.

The order is the weakness. The inflation, the two findViewById calls and the getDrawable call run before any of the conditions that decide whether they are needed. When the language is not "vi", which is probably the common case, the view and the drawable are made and thrown away. The same happens in the "vi" case for a non-"2" type when the switch is not 1.

The second problem is duplication. The ArraignFloatWindow.With chain appears twice, identical down to setStartLocation(0, 150), countDownHide and show. A change to placement or behaviour has to be made in both places.

I want onPostExecute to read as a sequence of steps: compute hasUpdate, dismiss the splash, tell the listener, show the update dialog, show the notice, then show the float window only if a predicate says so.

The predicate, shouldShowArraignFloatWindow, holds the exact rule that sits in the nested ifs today. It returns false unless the preferred language is "vi", true for type "2", and otherwise whether SpUtil.getInt of SP_ARRAIGN_SWITCH with default 0 equals 1. The SpUtil read stays in the same condition it has now: only for non-"2" types in the Vietnamese case. Putting the rule in one method also lets the long comment about positionCode[1] and the default 0 move beside the code it describes.

Everything that builds the window moves into showArraignFloatWindow: inflation, view lookups, drawable loading and the single builder chain. Layout selection becomes a small inflateFloatWindowView helper that keeps the "2" → arraign, otherwise → formal mapping and carries the note that both layouts need the two image ids.

I also pull the hasUpdate test and the notice display into their own small methods next to postInitSdkParams, since they read what the init request stored. Both keep their exact conditions: updateEntry non-null with a non-empty updateUrl, and a non-empty notice from SdkSession. The local variable in onPostExecute keeps the name hasUpdate, which Java allows alongside a method of the same name.

I considered keeping the nested structure and only moving the inflation into each branch. That would leave two copies of the view setup instead of one. I also considered leaving it inline and simply moving the language check above the inflation. That fixes the wasted work but keeps the duplicated builder, and the body stays long. Splitting into a predicate plus a builder fixes both with one path.

The repeated literals "SDK_TYPE", "2", "vi" and the start location become named constants. "2" was compared twice before and stays compared in two places, the predicate and the layout choice, so a shared constant keeps them in step. The metadata key and the values are unchanged, so nothing stored or read from the manifest is affected.

Ordering has to be preserved carefully. The isFinishing early return stays first and untouched. initFinished still fires before showUpdateDialog. The notice is still shown after the update dialog. The float window is still handled last. SDK_TYPE is still read from the metadata once and passed down. Inflating with a null root and loading a drawable have no visible side effects, so deferring them changes only the wasted work, not what appears.

Example one: the language is "en" and SDK_TYPE is "2". Today the arraign layout is inflated, both image views are looked up, the icon drawable is loaded, and then the language check fails and nothing is shown. With the new lines, shouldShowArraignFloatWindow returns false at the language test, nothing is inflated or loaded, and again nothing is shown.

Example two: the language is "vi", SDK_TYPE is "1" and SP_ARRAIGN_SWITCH holds 1. Both versions inflate the formal layout, load the icon, build an auto-aligning, non-modal, movable window at (0, 150), start its countdown hide and show it. With the switch at 0, or never stored, today's code still inflates and loads before skipping. The new code reads the switch, returns false, and builds nothing.

Other comments need checking. The file header promised that switches decide whether the window appears, which is still true; I add that the layout and icon load only after those checks pass. The load javadoc said onPostExecute reads the postInitSdkParams result. It now reads it through hasUpdate and showUpdateDialog, so I adjust that sentence. The callback interface, the init signature and the way the caller passes its arguments are unchanged.

A test should pin the predicate for the full matrix: language "vi" or something else, SDK_TYPE "2" or something else, and the switch at 0, 1 or unset. Only the rows that showed a window before may return true. It should also confirm the layout choice maps "2" to arraign_floatwindow_view and any other value, including null metadata, to formal_floatwindow_view. TextUtils.equals handles null the same way it did before, so a missing SDK_TYPE still takes the formal path.

@@ -4,7 +4,8 @@
  * instance, sets the splash flag and the callback, then calls execute. The hooks then split the
  * work: onPreExecute shows the splash, doInBackground loads data and stores the server's
  * UpdateEntry in a field, and onPostExecute reads that field to drive the UI. Server switches
- * saved during the request decide whether a movable float window appears.
+ * saved during the request decide whether a movable float window appears; its layout and icon are
+ * only loaded once those checks say it will be shown.
  */
 package com.weldeno.moduel.init;
 
@@ -38,6 +39,14 @@
     private SplashView splashView;
     private boolean isShowSplash;
 
+    private static final String META_KEY_SDK_TYPE = "SDK_TYPE";
+    // SDK_TYPE value of the arraign build, which always shows the float window.
+    private static final String SDK_TYPE_ARRAIGN = "2";
+    // The float window is only offered when the system's preferred language is Vietnamese.
+    private static final String FLOAT_WINDOW_LANGUAGE = "vi";
+    private static final int FLOAT_WINDOW_START_X = 0;
+    private static final int FLOAT_WINDOW_START_Y = 150;
+
     public static void init(Application application, final Activity activity, int gameId,
                             boolean isShowSplash, InitCallBack initListener) {
         // SdkSession is cleared and re-initialised with this activity and gameId before anything
@@ -91,12 +100,7 @@
         if (getActivity() != null && getActivity().isFinishing()) {
             return;
         }
-        boolean hasUpdate = false;
-        // updateEntry is null when the init request failed, and an empty updateUrl means there is
-        // no update. In either case hasUpdate stays false.
-        if (updateEntry != null && !TextUtils.isEmpty(updateEntry.updateUrl)) {
-            hasUpdate = true;
-        }
+        boolean hasUpdate = hasUpdate();
         if (splashView != null) splashView.dismissSplash();
         // initFinished fires before the update dialog is shown. updateDialogClosed comes later,
         // from that dialog's onDismissAction.
@@ -104,57 +108,18 @@
         if (hasUpdate) {
             showUpdateDialog();
         }
-        String notice = SdkSession.getInstance().getNotice();
-        if (!TextUtils.isEmpty(notice)) {
-            NoticeDialog dialog = new NoticeDialog(getActivity(), notice);
-            dialog.show();
-        }
+        showNoticeIfAny();
 
         // 添加仲裁浮窗
-        String sdkType = MetaDataUtil.getKey(getActivity(), "SDK_TYPE");
-        View view;
-        // SDK_TYPE "2" uses the arraign layout and any other value uses the formal one. Both
-        // layouts must contain arraign_tv_img and float_window_logo_img.
-        if (TextUtils.equals(sdkType, "2")) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.arraign_floatwindow_view, null);
-        } else {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.formal_floatwindow_view, null);
-        }
-        ImageView textImg = view.findViewById(R.id.arraign_tv_img);
-        ImageView mainImg = view.findViewById(R.id.float_window_logo_img);
-        Drawable drawable = SdkSession.getInstance().getAppContext().getResources().getDrawable(R.drawable.arraign_float_icon);
-
-        // The float window is considered only when the system's preferred language is Vietnamese
-        // ("vi"). Type "2" always shows it. Other types show it only when SP_ARRAIGN_SWITCH is 1;
-        // InitRequestApi.initSdk stores that value from positionCode[1], and it reads as 0 if
-        // never stored.
-        if (TextUtils.equals(LanguageUtils.getSystemPreferredLanguage().getLanguage(), "vi")) {
-            if (TextUtils.equals(sdkType, "2")) {
-                final ArraignFloatWindow floatWindow = new ArraignFloatWindow.With(getActivity(), view, textImg).setAutoAlign(true)
-                        .setModality(false)
-                        .setMoveAble(true)
-                        .setMoveDrawable(mainImg, drawable)
-                        .setStartLocation(0, 150).create();
-                floatWindow.countDownHide();
-                floatWindow.show();
-            } else {
-                // 其他类型由服务端开关控制是否显示
-                int arraignSwitch = SpUtil.getInt(getActivity(), MuuConsts.SP_ARRAIGN_SWITCH, 0);
-                if (arraignSwitch == 1) {
-                    final ArraignFloatWindow floatWindow = new ArraignFloatWindow.With(getActivity(), view, textImg).setAutoAlign(true)
-                            .setModality(false)
-                            .setMoveAble(true)
-                            .setMoveDrawable(mainImg, drawable)
-                            .setStartLocation(0, 150).create();
-                    floatWindow.countDownHide();
-                    floatWindow.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * postInitSdkParams runs last, and it is the step whose result onPostExecute reads.
+        String sdkType = MetaDataUtil.getKey(getActivity(), META_KEY_SDK_TYPE);
+        if (shouldShowArraignFloatWindow(sdkType)) {
+            showArraignFloatWindow(sdkType);
+        }
+    }
+
+    /**
+     * postInitSdkParams runs last, and it is the step whose result hasUpdate and
+     * showUpdateDialog read.
      */
     private void load() {
         getUserList();//获取用户列表
@@ -168,6 +133,26 @@
 
     private void postInitSdkParams() {
         updateEntry = InitRequestApi.initSdk();
+    }
+
+    /**
+     * updateEntry is null when the init request failed, and an empty updateUrl means there is no
+     * update. In either case there is nothing to offer.
+     */
+    private boolean hasUpdate() {
+        return updateEntry != null && !TextUtils.isEmpty(updateEntry.updateUrl);
+    }
+
+    /**
+     * 显示服务端下发的公告
+     */
+    private void showNoticeIfAny() {
+        String notice = SdkSession.getInstance().getNotice();
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        NoticeDialog dialog = new NoticeDialog(getActivity(), notice);
+        dialog.show();
     }
 
     /**
@@ -205,4 +190,55 @@
         });
     }
 
+    /**
+     * 判断是否显示仲裁浮窗
+     * <p/>
+     * The float window is considered only when the system's preferred language is Vietnamese
+     * ("vi"). Type "2" always shows it. Other types show it only when SP_ARRAIGN_SWITCH is 1;
+     * InitRequestApi.initSdk stores that value from positionCode[1], and it reads as 0 if never
+     * stored.
+     */
+    private boolean shouldShowArraignFloatWindow(String sdkType) {
+        if (!TextUtils.equals(LanguageUtils.getSystemPreferredLanguage().getLanguage(), FLOAT_WINDOW_LANGUAGE)) {
+            return false;
+        }
+        if (TextUtils.equals(sdkType, SDK_TYPE_ARRAIGN)) {
+            return true;
+        }
+        // 其他类型由服务端开关控制是否显示
+        int arraignSwitch = SpUtil.getInt(getActivity(), MuuConsts.SP_ARRAIGN_SWITCH, 0);
+        return arraignSwitch == 1;
+    }
+
+    /**
+     * 创建并显示仲裁浮窗
+     * <p/>
+     * The layout and icon are loaded here, so nothing is inflated when the window is not shown.
+     */
+    private void showArraignFloatWindow(String sdkType) {
+        View view = inflateFloatWindowView(sdkType);
+        ImageView textImg = view.findViewById(R.id.arraign_tv_img);
+        ImageView mainImg = view.findViewById(R.id.float_window_logo_img);
+        Drawable drawable = SdkSession.getInstance().getAppContext().getResources().getDrawable(R.drawable.arraign_float_icon);
+
+        final ArraignFloatWindow floatWindow = new ArraignFloatWindow.With(getActivity(), view, textImg).setAutoAlign(true)
+                .setModality(false)
+                .setMoveAble(true)
+                .setMoveDrawable(mainImg, drawable)
+                .setStartLocation(FLOAT_WINDOW_START_X, FLOAT_WINDOW_START_Y).create();
+        floatWindow.countDownHide();
+        floatWindow.show();
+    }
+
+    /**
+     * SDK_TYPE "2" uses the arraign layout and any other value uses the formal one. Both layouts
+     * must contain arraign_tv_img and float_window_logo_img.
+     */
+    private View inflateFloatWindowView(String sdkType) {
+        int layoutId = TextUtils.equals(sdkType, SDK_TYPE_ARRAIGN)
+                ? R.layout.arraign_floatwindow_view
+                : R.layout.formal_floatwindow_view;
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
 }
